Reloading an anchor's doubts while another page is still loading can leave the list wrong. A late page of the old list is appended to the reloaded one, so a page in between goes missing. After a failed reload, scrolling can still fetch a later page and show it as the whole list.

The list should always be the consecutive pages of the most recent load. Results of earlier loads should be ignored, and so should scroll triggers during a reload. When the first page fails, including as a bad request, no next page should be offered.

getDoubtAnchorList serves two kinds of load. With updateItems false it asks for page 1 and hands each Event to setData, and with updateItems true it asks for currentPage + 1 and hands each Event to updateData. Nothing ties a result to the list it was requested for. Whatever arrives is applied to whatever state currentPage, currentItemCount, totalItemCount and doubtList hold at that moment.

That goes wrong as soon as the two kinds overlap, and nothing prevents it. The activity calls getDoubtAnchorList(anchorId) directly and also from a lambda, probably a refresh or retry action, and it calls loadMore(anchorId) as well. loadMore checks only the counters and isLoadingMore. A plain load neither looks at isLoadingMore nor leaves any sign that it is running.

Take a total of 25 with pages of 10, 10 and 5 items, where pages 1 and 2 are loaded. loadMore starts page 3, and a reload starts before page 3 arrives. If the reload lands first, setData sets currentItemCount to 10 and posts page 1. Page 3 then lands, its 5 items are appended to those 10, and currentItemCount becomes 15. The list now holds page 1 followed by page 3, hasNextPage is true because 15 is less than 25, and page 2 is missing. The next follow-up probably asks for page 3 a second time, since the page counter restarted at 1.

With the new lines, the reload raises listNumber, and the page 3 request still carries the old number. publish compares the two and drops page 3 without touching any state. The list stays at page 1 with a count of 10, and the next loadMore asks for page 2.

The second failure needs no overlap. Suppose 10 of 25 items are loaded and a reload ends in an Event.Error. The present Error branch of setData posts either the error or, for RemoteError.BAD_REQUEST, an empty list, but it leaves the counters at 10 and 25. A scroll trigger then passes the check 10 < 25 and fetches page 2. When that page arrives, doubtList holds an error or an empty list, so the 10 items of page 2 appear as if they were the whole list.

In the new Error branch the paging state goes back to its starting point: currentPage is 1, both counts are 0 and loadedItems is empty. hasNextPage is posted as false at once. A later loadMore compares 0 < 0 and only posts false again, so the way forward is another first-page load. That is a visible change for the first load too, because hasNextPage begins as true and today a failing first page leaves it so. I think false is right there, since there is no page to continue from. The bad-request case still posts its empty list and still enables sending a doubt.

The third case is a scroll trigger while a reload is in flight. The counters still describe the previous list then, so a follow-up would ask for a page that continues a list about to be replaced. isLoadingFirstPage covers this: it is set when a plain load starts, and setData clears it on Data or Error. loadMore returns early while it is set and does not post to hasNextPage, because the pending first page decides that value anyway. An Event.Loading leaves the flag alone, since it is not an outcome.

The obvious alternative is to keep the Disposable of the running request and dispose it when a reload starts. I decide against relying on that. A result that is already being handled on the background thread can still get through, so a check would be needed regardless. Interrupting a running call can also surface an exception that RxJava 2 has nowhere to deliver. Comparing a number is exact, and its only cost is that an outdated request may run to its end unused.

Only a first-page load raises listNumber. A follow-up belongs to the list that is already there, so it takes the current number. Two quick reloads are covered by the same rule: the earlier one loses its number, and its result is ignored even if it arrives last. A plain load also clears isLoadingMore. This is needed because the dropped page no longer reaches updateData, which would otherwise clear the flag, and without it loadMore would stay blocked after the reload.

The check is only reliable if it and the state change it permits happen together. Requests are started from the caller's thread, probably the main thread, while results are handled on the scheduler's background thread. I therefore use one pagingLock around starting a load, publishing an event and the decision in loadMore. @Volatile on isLoadingMore becomes unnecessary on these paths, and it never protected the counters beside it. Holding the lock while setData or updateData runs is harmless, because postValue only queues the value and does not call observers.

The append itself also needs a firmer base. updateData reads doubtList.value, but that value was set with postValue and can lag behind until the main thread has processed it. A follow-up result that is handled in that window finds Event.Loading instead of the first page and starts from an empty list. Keeping the items in loadedItems, next to the counters, removes that dependency and the unchecked cast with it. The copied DoubtList in that place goes too, because its result is never used. The one assumption is that nothing outside writes to doubtList; the activity's calls into the view model go through its functions, so I expect that to hold.

queryOptions is one map shared by all requests, and a new load overwrites its "page" key while an earlier request may still be reading it. Each request now gets its own HashMap copy, taken under the lock, so it keeps the page it was started for. The copy has equal content, so the use case receives the same options as before for a given page.

The public side stays compatible. getDoubtAnchorList keeps its signature and default argument, loadMore keeps its parameter, and setData and updateData remain callable with the same types. In ordinary use without overlap the results are the same: 10 of 25 items still give hasNextPage true, and a scroll still triggers exactly one request for the next page. In loadMore the two flag checks now come first, and the request is made after the lock is released.

A test should drive the use case with subjects so that it controls the order of results. One case has pages 1 and 2 loaded, page 3 pending and a reload that answers first; it should expect only page 1 after page 3 arrives, and page 2 as the next request. Another should call loadMore during a reload and expect no further call to the use case. A third should fail a reload after 10 of 25 items, once with BAD_REQUEST and once with another error, and expect hasNextPage to be false and loadMore to request nothing. A last one should confirm that loadMore works again after a reload has superseded a pending page.

@@ -3,7 +3,9 @@
  * through LiveData. getDoubtAnchorList runs the use case on a background scheduler and sends each
  * emitted Event to setData for a first page or to updateData for a later one. Both paths share
  * currentPage, currentItemCount and totalItemCount, which decide hasNextPage. loadMore reads the
- * same counters and the isLoadingMore flag, so at most one follow-up page request runs at a time.
+ * same counters and the loading flags, so a follow-up page is requested only while no other load of
+ * the current list is running. A first-page load starts a new list, and events that still arrive
+ * for an older list are dropped.
  * Bookmark and unbookmark both report into bookmarkDoubt.
  */
 package net.lanmeza.android.presentation.doubt.anchor
@@ -34,13 +36,28 @@
     private var totalItemCount = 0
     private var currentPage = 1
     /**
-     * Set by loadMore and cleared by updateData on Data or Error, so further scroll triggers are
-     * ignored while a page is in flight.
+     * Guards the paging state, which is used by callers and by the background scheduler.
      */
-    @Volatile
+    private val pagingLock = Any()
+    /**
+     * Raised by every first-page load. Each request remembers the number it was started with.
+     */
+    private var listNumber = 0
+    /**
+     * Items of the current list, in page order.
+     */
+    private var loadedItems: List<Doubt> = emptyList()
+    /**
+     * Set when a first page is requested and cleared by setData on Data or Error.
+     */
+    private var isLoadingFirstPage = false
+    /**
+     * Set by loadMore and cleared by updateData on Data or Error, or by a new first-page load, so
+     * further scroll triggers are ignored while a page is in flight.
+     */
     private var isLoadingMore = false
     /**
-     * Kept between calls; only the "page" key is written here.
+     * Kept between calls; only the "page" key is written here. Every request gets its own copy.
      */
     private var queryOptions = HashMap<String, Any>()
 
@@ -51,15 +68,33 @@
     val anchorToSendDoubt = MutableLiveData<Anchor>().apply { value = Anchor() }
 
     fun getDoubtAnchorList(anchorId: Int, updateItems: Boolean = false) {
-        // A follow-up load asks for the page after the last loaded one: after setData, currentPage
-        // is 1, so page 2 is requested. A plain load always starts again at page 1.
-        queryOptions["page"] = if (updateItems) currentPage + 1 else 1
-        getDoubtAnchorListUseCase.execute(anchorId, queryOptions)
+        val (number, options) = synchronized(pagingLock) {
+            if (!updateItems) startNewList()
+            // A follow-up load asks for the page after the last loaded one: after setData,
+            // currentPage is 1, so page 2 is requested. A plain load always starts again at page 1.
+            queryOptions["page"] = if (updateItems) currentPage + 1 else 1
+            listNumber to HashMap<String, Any>(queryOptions)
+        }
+        getDoubtAnchorListUseCase.execute(anchorId, options)
             .subscribeOn(scheduler.backgroundThread())
-            .subscribe { item ->
-                if (updateItems) updateData(item)
-                else setData(item)
-            }.addTo(disposables)
+            .subscribe { item -> publish(item, number, updateItems) }
+            .addTo(disposables)
+    }
+
+    private fun startNewList() {
+        listNumber += 1
+        isLoadingFirstPage = true
+        // A page still in flight belongs to the previous list and will be dropped by publish.
+        isLoadingMore = false
+    }
+
+    private fun publish(item: Event<DoubtList>, number: Int, updateItems: Boolean) {
+        synchronized(pagingLock) {
+            // A newer first-page load has replaced the list this event was requested for.
+            if (number != listNumber) return
+            if (updateItems) updateData(item)
+            else setData(item)
+        }
     }
 
     fun setData(item: Event<DoubtList>) {
@@ -67,14 +102,24 @@
             anchorToSendDoubt.postValue(item.data.anchorToSendDoubt ?: Anchor())
             // Resetting the counters makes a fresh load replace any earlier paging state. For
             // example, total 25 with 10 items gives hasNextPage true.
+            isLoadingFirstPage = false
             currentPage = 1
             totalItemCount = item.data.total
-            currentItemCount = item.data.items?.size ?: 0
+            loadedItems = item.data.items ?: emptyList()
+            currentItemCount = loadedItems.size
             hasNextPage.postValue(currentItemCount < totalItemCount)
-            doubtList.postValue(Event.data(item.data.items ?: emptyList()))
+            doubtList.postValue(Event.data(loadedItems))
         } else if (item is Event.Loading) {
             doubtList.postValue(item)
         } else if (item is Event.Error) {
+            // Without a first page there is nothing to continue from, so the paging state of the
+            // previous list is discarded.
+            isLoadingFirstPage = false
+            currentPage = 1
+            totalItemCount = 0
+            currentItemCount = 0
+            loadedItems = emptyList()
+            hasNextPage.postValue(false)
             // A bad request is shown as an empty list that still allows sending a doubt, rather
             // than as an error.
             if (item.error.type == RemoteError.BAD_REQUEST) {
@@ -97,13 +142,10 @@
             currentItemCount += item.data.items?.size ?: 0
             hasNextPage.postValue(currentItemCount < totalItemCount)
 
-            // New items are appended to the list currently held as Data. If doubtList holds
-            // anything else, the result starts from an empty list.
-            val currentItems = (doubtList.value as? Event.Data<*>)?.data as? List<Doubt> ?: emptyList()
-            val currentAndNewItems = currentItems + (item.data.items ?: emptyList())
-            val newDoubtList = item.data.copy().apply { items = currentAndNewItems }
-            Event.data(newDoubtList)
-            doubtList.postValue(Event.data(currentAndNewItems))
+            // New items are appended to loadedItems rather than to doubtList.value, which can lag
+            // behind until the main thread has handled the last postValue.
+            loadedItems = loadedItems + (item.data.items ?: emptyList())
+            doubtList.postValue(Event.data(loadedItems))
 
         } else if (item is Event.Error) {
             isLoadingMore = false
@@ -140,13 +182,15 @@
     }
 
     fun loadMore(anchorId: Int) {
+        val needsNextPage = synchronized(pagingLock) {
+            // While a first page is loading, the counters still describe the previous list.
+            if (isLoadingFirstPage || isLoadingMore) return
+            isLoadingMore = currentItemCount < totalItemCount
+            isLoadingMore
+        }
         // Requests more only while fewer items have been loaded than the reported total. Otherwise
         // it just confirms that there is no next page.
-        if (currentItemCount < totalItemCount) {
-            if (!isLoadingMore) {
-                isLoadingMore = true
-                getDoubtAnchorList(anchorId, true)
-            }
-        } else hasNextPage.postValue(false)
+        if (needsNextPage) getDoubtAnchorList(anchorId, true)
+        else hasNextPage.postValue(false)
     }
 }
